Share results sometimes go to the wrong screen or crash the app. Every share stores its activity in one static slot, and the shared callback empties that slot after the first result. If a second share starts before the first one reports back, the first result toasts on the second screen. The second result then finds the slot empty and crashes. The slot also keeps the activity alive when no callback ever comes. Each share should report only to the activity that started it. A result for an activity that is gone should be dropped quietly, and nothing should keep that activity alive.

Both share entry points work the same way. They first write the calling activity into the static field mActivity. Then they pass a single static UMShareListener, shareListener, to the ShareAction. Each of the three result callbacks, onResult, onError and onCancel, calls showToast on mActivity and then sets the field to null. The header comment states the contract outright: a share has to be started through one of these methods so that the field is set when the callback fires.

That contract assumes one share at a time. Each result must arrive before the next share begins, and every share must produce exactly one result. Neither assumption is enforced, and neither is safe. The direct path, umengShareNoView, is used from several detail screens: answer info, question info, trace info, the home user page and the invite page. A share there hands off to another app and comes back asynchronously.

Here is a concrete run under the present code. Activity A starts a direct share to WeChat, and the field holds A. Before WeChat answers, the user gets to activity B and shares from there, and the field now holds B. A's onResult arrives, toasts "成功了" on B and sets the field to null. B's onCancel arrives next, and mActivity.showToast throws a NullPointerException on a null reference. So the user sees a success message on the wrong screen, and then the app crashes.

There is a second weakness. If a share never calls back, the field keeps a strong reference to the activity indefinitely. The SDK probably stays silent when the picker panel from umengShare is simply dismissed. The activity is then held past its destruction until the next share overwrites the field.

The root cause is that the activity is shared global state while results belong to individual shares. The fix is to build a fresh listener for each share and capture the activity in it. Each ShareAction then gets a listener that knows exactly which activity it reports to. I can do this with a private factory, createShareListener, which takes the activity and returns a new anonymous UMShareListener. Both methods pass createShareListener(mActivity) to setCallback, and the static field and the static shareListener go away entirely. Nothing outside the class refers to either, since both are private. The public signatures of umengShare, umengShareNoView and copy stay exactly as they are, so every caller compiles and behaves as before.

The obvious alternative would keep the static field and only null-check it in each callback. That stops the crash but still sends A's result to B. It also still leaks the activity. A queue or map keyed by platform would be heavier and still fragile, because two shares can target the same platform. A listener per share matches how the SDK already takes a callback per ShareAction, so it is the natural shape.

The listener holds the activity through a java.lang.ref.WeakReference rather than a strong reference. The ShareAction and the SDK probably hold the listener until a result arrives, and that might be never. A strong capture would just move the leak from the static field into the SDK. A small private helper, showToast, dereferences the reference and toasts only when the activity still exists and isFinishing() returns false. MVPBaseActivity is already handed to new ShareAction and new UMImage as an activity and context, so it is an Activity and isFinishing is available on it. A toast on a finishing activity is pointless at best, so dropping it is the right behaviour.

The onError callback keeps its Logger.e call with the same tag and throwable.getMessage(), and it runs whether or not the activity is still around. That way a failure is still logged even after the screen is gone. The toast texts "成功了", "分享失败" and "取消了" stay unchanged, and onStart still does nothing. Running the earlier example again under the new code gives a different result. A's listener toasts "成功了" on A if A is still alive, and otherwise says nothing. B's listener toasts "取消了" on B, and nothing crashes. If the SDK ever delivers a stray extra callback for one share, that listener now simply toasts again or skips. There is no longer a field to have been nulled out from under it.

Comments need to follow the change. The header describes the static field and says a share must go through these methods so the field is set. That becomes a description of a per-share listener that holds its activity weakly. The javadoc on umengShare says the result comes back to shareListener, so it now points at the listener created for that share. The comment about imgUrl in umengShareNoView stays correct and stays as it is. The only new import is WeakReference.

For a test, I would capture the listeners handed to two ShareActions started from two different activities. Firing the first listener's onResult should toast only on the first activity. Firing the second listener's onCancel afterwards should toast on the second activity without any exception. A further case should mark the activity as finishing, or let it be collected, and then fire onError. That case should log through Logger.e and show no toast. The copy method is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link through the Umeng share SDK and copies text to the clipboard. A share can go
- * through a platform picker panel or straight to one platform. Both share methods put the calling
- * activity in a static field before the share starts. The single shared listener reads that field
- * to toast success, failure or cancel, then clears it. A share must therefore be started through
- * one of these methods, so the field is set when the callback fires.
+ * through a platform picker panel or straight to one platform. Each share gets its own listener,
+ * which holds the calling activity weakly and toasts success, failure or cancel on it. Overlapping
+ * shares therefore each report to the activity that started them. A result for an activity that
+ * is finishing or already collected is dropped, and no activity is kept alive by a share that
+ * never calls back.
  */
 package com.syrinor.app.utils;
 
@@ -18,53 +19,62 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.lang.ref.WeakReference;
+
 public class ShareUtil {
 
-    private static MVPBaseActivity mActivity;
+    /**
+     * Builds a listener bound to the activity that starts one share, so its result is toasted on
+     * that activity only, and only while it is still alive.
+     */
+    private static UMShareListener createShareListener(MVPBaseActivity activity) {
+        final WeakReference<MVPBaseActivity> activityRef = new WeakReference<MVPBaseActivity>(activity);
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
 
-    private static UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
+            }
 
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showToast(activityRef, "成功了");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showToast(activityRef, "分享失败");
+                Logger.e("分享失败",throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showToast(activityRef, "取消了");
+            }
+        };
+    }
+
+    private static void showToast(WeakReference<MVPBaseActivity> activityRef, String msg) {
+        MVPBaseActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.showToast(msg);
         }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            mActivity.showToast("成功了");
-            mActivity = null;
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            mActivity.showToast("分享失败");
-            Logger.e("分享失败",throwable.getMessage());
-            mActivity = null;
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            mActivity.showToast("取消了");
-            mActivity = null;
-        }
-    };
+    }
 
     /**
      * Opens the Umeng panel offering WeChat, WeChat Moments, QQ and QZone, and the chosen
-     * platform's result comes back to shareListener.
+     * platform's result comes back to a listener created for this share and bound to mActivity.
      */
     public static void umengShare(MVPBaseActivity mActivity, String webpage, String title, String description){
-        ShareUtil.mActivity = mActivity;
         UMWeb umWeb = new UMWeb(webpage);
         umWeb.setTitle(title);
         umWeb.setDescription(description);
         new ShareAction(mActivity).withMedia(umWeb)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(mActivity))
                 .open();
     }
 
     public static void umengShareNoView(MVPBaseActivity mActivity, SHARE_MEDIA platform, String webpage, String title, String description, String imgUrl){
-        ShareUtil.mActivity = mActivity;
         UMWeb umWeb = new UMWeb(webpage);
         umWeb.setTitle(title);
         umWeb.setDescription(description);
@@ -72,7 +82,7 @@
         // imgUrl, so it must not be null.
         if (!imgUrl.equals(""))
         umWeb.setThumb(new UMImage(mActivity, imgUrl));
-        new ShareAction(mActivity).setPlatform(platform).withMedia(umWeb).setCallback(shareListener).share();
+        new ShareAction(mActivity).setPlatform(platform).withMedia(umWeb).setCallback(createShareListener(mActivity)).share();
     }
 
     /**
